The seek bar draws every tick label in the same grey, so while dragging and after the thumb snaps, nothing in the labels shows which tick is currently chosen. Callers should be able to give the label of the current tick its own colour, with today's look kept by default.

In onDraw, every tick label is drawn with the same textPaint, whose colour the constructor sets to 0xFF666666. The dots already react to the thumb: ticks at or left of it take progressPaint. The labels, though, carry no notion of selection. The listener's onSeeking reports only nearestTick() as thumbPosition, so that index is the value the rest of the app treats as "the choice". Yet the view never marks which label it is.

I want a second paint for the selected label and a public setter for its colour. Reusing progressPaint for the text is not an option, because it keeps the default text size and left alignment. Copying textPaint with Paint.set after the constructor has set size and alignment gives a label paint that is identical in everything but colour, and later changes only touch the colour. The copy also starts with textPaint's own colour. Existing screens, such as the train activity, therefore look exactly as they do now until a caller opts in. A colour-only setter is the whole feature. Size and alignment have to stay equal anyway, or the labels would not line up.

For the selected index I use nearestTick(), computed once before the tick loop. It is the same rounding that feeds onSeeking. During a drag, the highlighted label is always the one the listener was just told about. After release, the snap moves progress exactly onto that tick, so the highlight does not jump. With 5 ticks and progress 60, 60 / 100 * 4 = 2.4 rounds to 2, so label 2 uses the selected paint. At progress 62.5, 2.5 rounds to 3, so label 3 is highlighted. That matches what onSeeking reports. With a single tick, nearestTick() returns 0, so that lone label counts as selected. This seems reasonable, since it is also what the listener receives.

The setter calls invalidate() so a colour change shows at once. No layout is needed because the text size does not change. A test should check that the default selected colour equals the normal label colour, and that after setting a colour, the label at nearestTick() and only that one is drawn with it.

@@ -24,6 +24,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float max = 100f;
     private float progress;
     private String[] tickTexts = new String[0];
@@ -38,6 +39,16 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size, alignment and colour as the other labels until a caller sets its own colour.
+        selectedTextPaint.set(textPaint);
+    }
+
+    /**
+     * Colour of the label under the tick nearest the thumb; by default it matches the other labels.
+     */
+    public void setSelectedTickTextColor(int color) {
+        selectedTextPaint.setColor(color);
+        invalidate();
     }
 
     /** One tick per text, the first at 0 and the last at the max. */
@@ -105,13 +116,16 @@
         float cy = getPaddingTop() + radius();
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
         canvas.drawLine(trackLeft(), cy, xOf(progress), cy, progressPaint);
+        // The label of the tick reported to onSeeking is drawn in the selected colour.
+        int selected = nearestTick();
         for (int i = 0; i < tickTexts.length; i++) {
             // Spreads the ticks evenly from 0 to max; a single tick sits at the left end, so
             // length - 1 is never used as a zero divisor.
             float x = tickTexts.length < 2 ? trackLeft() : xOf(max * i / (tickTexts.length - 1));
             // Ticks at or left of the thumb take the progress colour.
             canvas.drawCircle(x, cy, radius() / 3, xOf(progress) >= x ? progressPaint : trackPaint);
-            canvas.drawText(tickTexts[i], x, cy + radius() + textPaint.getTextSize() * 1.3f, textPaint);
+            Paint labelPaint = i == selected ? selectedTextPaint : textPaint;
+            canvas.drawText(tickTexts[i], x, cy + radius() + textPaint.getTextSize() * 1.3f, labelPaint);
         }
         canvas.drawCircle(xOf(progress), cy, radius(), progressPaint);
     }
